A wheel that is open from the start cannot be used to pick. The edit screen shows it with a size of 100, but presses inside the disk are ignored until the user collapses and reopens the wheel. The touch state begins as though a collapse were in progress.

A press inside the disk while it is collapsing is also ignored, and the wheel keeps shrinking under the user's finger. Size animations are never stopped, so an opening and a collapse can run at the same time.

Every press inside the disk should pick. Only one size animation should run at a time.

The wheel tracks each gesture in touchMode, which takes one of two values, MODE_IN = 0 and MODE_OUT = 1. The field has no initialiser, so it starts at 0, which is MODE_IN. The picking case in onTouch returns false whenever touchMode is MODE_IN. The only thing that sets MODE_OUT is a press while size is 0 or less, meaning a press on a collapsed wheel. So a wheel that is first drawn open, with size set to something positive before any touch, rejects every pick. In the edit screen the wheel probably reports a size of 100 from the start, which makes this the normal case rather than a corner one.

Take a 240 by 240 wheel with its pivot at (120, 120), size 100 and no touches yet. A press at (180, 120) gives dx = 60 and dy = 0. The squared distance 3600 is not above 14400, so the press counts as inside and falls through to picking. There touchMode == MODE_IN, and onTouch returns false without calling setColor. With the fix, the same press sets MODE_OUT and picks. The angle is 0 and the saturation is 60 / 120 = 0.5, which gives HSV (0, 0.5, 1). setColor stores that colour and asks for a render.

Initialising touchMode to MODE_OUT covers only the first gesture. The cleaner rule is that every press decides afresh what its gesture does. A press on a collapsed wheel opens it. A press outside the disk collapses it and sets MODE_IN, so the moves and the lift of that same gesture still cannot pick, as before. A press inside the disk sets MODE_OUT and picks. I also initialise the field to MODE_OUT so that its value before the first press agrees with the new doc comment. touchMode stays public and keeps its type.

The second weakness is in the animations. Each branch of ACTION_DOWN builds a new ObjectAnimator on "size" and starts it. Nothing keeps a reference to it or cancels it. The outside test uses the layout radius, min(pivotX, pivotY), and not size. So a press in a corner while the wheel is still opening starts a collapse while the opening animator keeps running. Both then call setSize on every frame until the older one ends, and which value lands depends on the order they update in. I keep the running animator in a field and route all three size animations through one private helper. The helper cancels the previous animator before it starts the next, so exactly one animation drives size at any moment. The interpolator stays DecelerateInterpolator, and the start value still comes from getSize().

The same helper makes the collapsing case sensible. While a collapse runs, size is still positive, so the disk is still drawn and a press can land inside it. With the old code touchMode is still MODE_IN from the collapsing press, so the new press is ignored and the wheel disappears under the finger. Resetting to MODE_OUT on its own would let the user pick while the wheel shrinks to nothing, which is worse. So when a press lands inside the disk, touchMode is MODE_IN and the animator is still running, I reverse the collapse. The helper animates back to the same radius an opening uses, then the press falls through and picks.

I key the reversal on touchMode being MODE_IN and the animator running, rather than only on the animator running. An opening animation also runs with size above 0, and a press during it must not restart the opening from the current size. After a collapse finishes, size is 0, so the next press takes the opening branch and never reaches this check. A press exactly on the rim still counts as inside, because the comparison stays strictly greater than.

Two comments need to change. The touchMode doc comment currently says MODE_IN lasts until a press on a collapsed wheel, which is no longer true. The new field also needs a short note on why it exists. The onTouch remarks about falling through and about not picking while collapsing stay correct, because a collapsing gesture itself still cannot pick.

A test should construct an open wheel, send a down event inside the disk and check that the colour changes to the picked hue and saturation. A second test should send a press outside the disk followed by a move inside it, and check that the colour does not change, so the collapsing gesture stays blocked. A third should press in a corner during an opening and check that size settles at 0.

@@ -35,9 +35,10 @@
 public class ColorWheel extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * touchMode is MODE_OUT after a press starts opening the wheel and MODE_IN after one starts
-     * collapsing it. MODE_IN blocks picking on later moves and lifts until a press on a collapsed
-     * wheel sets MODE_OUT again.
+     * touchMode is MODE_IN after a press starts collapsing the wheel and MODE_OUT otherwise.
+     * Every press sets it anew: MODE_IN blocks picking only on the later moves and lifts of the
+     * gesture that started the collapse, and any press on a collapsed wheel or inside the disk
+     * sets MODE_OUT again. A wheel that starts open starts in MODE_OUT, so it can pick at once.
      */
     private static final int MODE_IN = 0, MODE_OUT = 1;
     public ColorPickListener colorPickListener;
@@ -45,7 +46,7 @@
      * Holds the colour as stored by setColor, with its HSV value forced to 1.
      */
     public int color;
-    public int touchMode;
+    public int touchMode = MODE_OUT;
     /**
      * Half the ideal edge. At 0 or less the wheel counts as collapsed: the disk is not drawn and
      * the next press opens it.
@@ -58,6 +59,11 @@
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last size animation started, kept so the next one can cancel it. Without that an
+     * opening and a collapse could both drive size at the same time.
+     */
+    private ObjectAnimator sizeAnimator;
 
     /**
      * Keeps hue and saturation but forces full value, so a dark input colour becomes its bright
@@ -97,6 +103,19 @@
 
     public void setOnColorPickListener(ColorPickListener colorPickListener) {
         this.colorPickListener = colorPickListener;
+    }
+
+    /**
+     * Animates size from its current value to target. A size animation still running is
+     * cancelled first; otherwise both would keep calling setSize until the older one ends.
+     */
+    private void animateSize(int target) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        sizeAnimator = ObjectAnimator.ofInt(this, "size", getSize(), target);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.start();
     }
 
     public ColorWheel(Context context, AttributeSet attrs) {
@@ -202,9 +221,7 @@
                 if (size <= 0) {
                     touchMode = MODE_OUT;
                     // Opens to the radius the wheel is drawn with.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this, "size", getSize(), (int) Math.min(getPivotX(), getPivotY()));
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
+                    animateSize((int) Math.min(getPivotX(), getPivotY()));
                     return true;
                 }
                 if (size >= 0) {
@@ -216,11 +233,15 @@
                     // the rim counts as inside.
                     if (dx * dx + dy * dy > radius * radius) {
                         touchMode = MODE_IN;
-                        ObjectAnimator animator = ObjectAnimator.ofInt(this, "size", getSize(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.start();
+                        animateSize(0);
                         return true;
                     }
+                    // A press inside the disk starts a new picking gesture. If a collapse is still
+                    // running, it is reversed, so the disk the press landed on opens again.
+                    if (touchMode == MODE_IN && sizeAnimator != null && sizeAnimator.isRunning()) {
+                        animateSize((int) radius);
+                    }
+                    touchMode = MODE_OUT;
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
